The search form keeps its filters only in memory. When the system kills the process in the background and the user comes back, the chosen country, function, experience year, selected ids and typed texts are all gone. Please let the form hand out its filters as a Bundle through saveForm and take them back through restoreForm, so a screen can keep them in its saved state. An id that was never chosen must come back as null, not 0. The message text is not a filter and stays out. A form that is still alive must keep its own newer values.

The form keeps everything in plain fields and in String holders reached through Lazy delegates. Three ids are boxed so that null means "not chosen", next to a list of selected ids. Nothing in the class turns that state into something the platform can keep. A view model normally survives a rotation, but it dies with the process, and the next instance starts with null ids and whatever the factories produce.

SearchJobsFragment uses this view model and the form binding reads its text holders, so a user who fills in the form, switches away and returns after the process was reclaimed probably meets an empty search. The natural vehicle on this platform is saved instance state, which means a Bundle. I want the view model to own the conversion, because it alone knows which of its members are filters and what "unset" means for each. The fragment then only has to pass a Bundle along. That wiring is still to be done on the fragment's side.

I consider writing the filters to the stored preferences instead, since the superclass is called PrefsViewModel. That would make a search outlast a deliberate exit from the app, which is a different feature, and it would create a stored format to look after. I also consider moving the fields onto a saved-state handle, but the ids are public fields and the constructor takes only an Application, which is how AppViewModelFactory creates it. Two additional methods leave both of those alone.

saveForm returns a fresh Bundle instead of filling one supplied by the caller. A fresh Bundle cannot hold a leftover entry from an earlier save, so an id that has gone back to null needs no removal step. It also means the keys cannot collide with anything else the screen stores, because the caller nests the whole Bundle under one key of its own.

The ids are the place where a careless version goes wrong. Reading an absent entry with getInt gives 0, which is exactly what the comment on countryId says the boxing avoids. I store the Integer itself as a serializable value, which accepts null, and cast it back on the way in. With countryId 7 and functionId null, a process death today leaves the new instance with null for both. With the round trip countryId is 7 again and functionId is still null. The single-argument getSerializable is deprecated on recent platform versions but works on all of them, so I accept the warning.

The list needs two precautions. A Bundle holds a reference until it is parcelled, so saving the live list would let later selections leak into state that is supposed to be a snapshot; I save a copy. On restore I clear the existing list and add the saved ids to it instead of replacing the object, so anything already holding the list, an adapter perhaps, keeps seeing the right contents.

For the texts I respect the laziness the class is built around. Saving asks each delegate whether it is initialized and skips it if not, so taking a snapshot never builds a holder. Restoring writes only where an entry exists, and that write may build the holder before any getter runs. The header comment currently credits the first getter call alone with building a holder, so it has to mention this second route. If the city holder contains "Oslo" and the company name holder was never touched, the Bundle has a city entry and no company entry; afterwards the city reads "Oslo" and the company name still starts from its own factory.

The message holder stays out on purpose. Going by its name it probably carries a notice for the user and not a search criterion, and bringing an old notice back after a restart could show it a second time. The class comment states this, so the omission does not look like an oversight.

Rotation is the subtler case. There the same instance usually survives while the recreated screen still receives a saved Bundle. Applying it would overwrite any value that changed after the snapshot and would notify observers for nothing. A private flag, set when the form is saved or restored, settles this: an instance that has been through either ignores later Bundles. If countryId is 7 at save time and becomes 9 on that same instance, restoreForm leaves it at 9. A new instance in a new process has the flag false and accepts the Bundle.

The selected ids are always written, even as an empty list, so their absence marks a Bundle that did not come from this form. restoreForm returns early then and leaves every field alone. The parameter is not meant to be null, so a first launch without saved state simply skips the call. Since restoring uses setValue on the holders, it belongs on the main thread, where screen creation already happens.

A test should pin down the round trip into a second instance: set and unset ids, an empty and a filled list, a typed text, and a holder that was never built staying unbuilt. It should also check that changing the list after saving leaves the Bundle as it was, that a surviving instance keeps its newer values, that an empty Bundle changes nothing, and that the message is not carried over. The existing getters and public fields keep their names and types, so present callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds the search filter form: boxed country, function and experience-year ids that stay null
  * until chosen, a list of selected ids, and six String holders. The constructor assigns each Lazy
- * after the super call, and the getters read them. The first getter call on a field builds its
- * holder through the matching factory, and later calls reuse that holder.
+ * after the super call, and the getters read them. The first getter call on a field, or a restore
+ * that has text for it, builds its holder through the matching factory, and later calls reuse that
+ * holder. The filters can be saved to a Bundle and restored from it after process death.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,13 +22,24 @@
 
 /**
  * Holds filter selections and six string holders; each holder comes from LiveDataStringFactory and
- * is reached through its Lazy field.
+ * is reached through its Lazy field. saveForm and restoreForm cover every filter; the message
+ * holder is not a filter and is left out.
  */
 public final class SearchFormViewModel extends PrefsViewModel {
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_FUNCTION_ID = "function_id";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    private static final String KEY_EXPERIENCE_YEAR = "experience_year";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_JOB_TITLE = "job_title";
+    private static final String KEY_LOCATION_NAME = "location_name";
+    private static final String KEY_MINIMUM_SALARY = "minimum_salary";
+
     @NotNull
     public final Lazy minimumSalaryData$delegate;
     /**
-     * Boxed, so an unset id is null rather than 0.
+     * Boxed, so an unset id is null rather than 0, also after a restore.
      */
     public Integer countryId;
     public Integer functionId;
@@ -43,6 +56,10 @@
     public final Lazy locationNameData$delegate;
     @NotNull
     public final Lazy messageData$delegate;
+    /**
+     * True once this instance has saved or restored the form; later Bundles are then ignored.
+     */
+    private boolean formInUse;
 
     /**
      * Each field is paired with the factory of the same name; swapping two factories would swap
@@ -95,4 +112,58 @@
         // any other type fails here with ClassCastException.
         return (MutableLiveData) minimumSalaryData$delegate.getValue();
     }
+
+    /**
+     * Returns a snapshot of the filters. Text holders that were never built get no entry.
+     */
+    @NotNull
+    public final Bundle saveForm() {
+        formInUse = true;
+        Bundle state = new Bundle();
+        state.putSerializable(KEY_COUNTRY_ID, countryId);
+        state.putSerializable(KEY_FUNCTION_ID, functionId);
+        state.putSerializable(KEY_EXPERIENCE_YEAR, experienceYear);
+        // Copied, because a Bundle keeps the reference until it is parcelled.
+        state.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+        saveText(state, KEY_CITY, cityData$delegate);
+        saveText(state, KEY_COMPANY_NAME, companyNameData$delegate);
+        saveText(state, KEY_JOB_TITLE, jobTitleData$delegate);
+        saveText(state, KEY_LOCATION_NAME, locationNameData$delegate);
+        saveText(state, KEY_MINIMUM_SALARY, minimumSalaryData$delegate);
+        return state;
+    }
+
+    /**
+     * Takes back a snapshot from saveForm, on the main thread. Does nothing if this instance is
+     * already in use or the Bundle holds no form.
+     */
+    public final void restoreForm(@NotNull Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(KEY_SELECTED_IDS);
+        if (formInUse || savedIds == null) {
+            return;
+        }
+        formInUse = true;
+        countryId = (Integer) state.getSerializable(KEY_COUNTRY_ID);
+        functionId = (Integer) state.getSerializable(KEY_FUNCTION_ID);
+        experienceYear = (Integer) state.getSerializable(KEY_EXPERIENCE_YEAR);
+        selectedIds.clear();
+        selectedIds.addAll(savedIds);
+        restoreText(state, KEY_CITY, cityData$delegate);
+        restoreText(state, KEY_COMPANY_NAME, companyNameData$delegate);
+        restoreText(state, KEY_JOB_TITLE, jobTitleData$delegate);
+        restoreText(state, KEY_LOCATION_NAME, locationNameData$delegate);
+        restoreText(state, KEY_MINIMUM_SALARY, minimumSalaryData$delegate);
+    }
+
+    private static void saveText(Bundle state, String key, Lazy holder) {
+        if (holder.isInitialized()) {
+            state.putString(key, (String) ((MutableLiveData) holder.getValue()).getValue());
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, Lazy holder) {
+        if (state.containsKey(key)) {
+            ((MutableLiveData) holder.getValue()).setValue(state.getString(key));
+        }
+    }
 }
